The employee screen tests only cover Gus dropping a shift on today's page, and leave several promises of those screens unchecked. Cancelling the Drop Shift choice is never shown to leave the shift alone. A second employee is never shown to be kept from dropping someone else's shift. A second login after Logout is never shown to belong to the new employee. Dropping one shift is never shown to spare other shifts. The tests should cover these behaviours, and should check that Next shows the following day's shifts rather than only its header, so that regressions in employee permissions get caught.

The suite sets up two employees, Gus and Hal, and gives only Hal a shift, today from 1000 to 1200. The comment on that shift says it exists to put a shift that is not Gus's own on Gus's screen. The one drop test adds a shift for Gus through the helper and clicks Hal's shift to show that Drop Shift is missing. It then clicks Gus's shift, drops it, and checks that the row is gone. Everything about permissions is seen from Gus's side only, and the only path through the Drop Shift choice ends in a drop.

That leaves real gaps. Nothing checks that Cancel on one's own shift is harmless. If Cancel were wired to the same handler as Drop Shift, every test would still pass. The drop test asserts that Gus's row is gone but never asserts that Hal's row, or any other row of Gus's, survives. A drop that wiped every shift of the day, or every shift of the employee, would pass too. The login test logs Gus out and stops at the Manager Login button. It never checks that the next login really replaces the model's employee, and a stale value of getThisEmployee there is exactly the kind of bug that would let one employee drop another's shifts. The schedule test checks that Next changes the header to tomorrow's date, but no shift lives on tomorrow, so it cannot tell whether the shifts themselves move with the header.

I want one fixture that serves all of this: a second shift for Gus on a day whose shifts the existing tests do not look at. Tomorrow fits. The drop test and the Hal shift both live on today's daily page, and the daily view starts on today after Schedule, so a shift tomorrow stays out of their counts. For example, the wait in the drop test for shown(gus).size() == 1 still sees exactly the 1300 to 1500 shift it added. I add the shift in addStaffAndShifts through database.schedule.addShift, the same way Hal's shift is added. removeWithShifts(gus, hal) in the teardown already removes every shift of both employees, so no cleanup needs to change. I also name the day once as a tomorrow constant beside today, because the schedule test already spells it today.plusDays(1) and the new tests need it several times.

I rejected a second permanent shift for Gus today. That would turn the size() == 1 wait in the drop test into 2 and force me to loosen that test, which I do not want. I also rejected adding and dropping a throwaway shift inside each new test through the helper. The fixture shift is never dropped by any test, so it can be shared safely and the tests do not depend on their order.

In the schedule test, after Next, I now also wait until Gus shows exactly one shift and Hal none. Today, that test only finds the header text for tomorrow. With the new lines, the tomorrow page must show Gus's 900 to 1100 shift and must not carry Hal's 1000 to 1200 shift over from today. Because of waitUntil, that method now declares throws Exception, as the drop test already does.

The login test gets a second leg. After Logout and the Manager Login button, Hal logs in, and the test asserts that getThisEmployee equals hal and that getIsManager stays false. Before, the test ended with Gus logged out. Now it must see Hal as the current employee. This relies on the login screen after Logout offering a fresh employee ID field. That is probably so, since employeeLogin is used the same way at the start of every test, but it still has to be checked when the tests run.

The drop test gets a closing check on what must survive. After the drop, Hal's shift is still drawn, so shown(hal) has size 1, and his row for today from 1000 to 1200 is still in the table. Gus's row for tomorrow from 900 to 1100 is also still in the table. That pins the drop to one row rather than to an employee or a day.

Two new tests cover the paths that do not end in a drop. In the first, Gus opens tomorrow's page, clicks his own shift and sees that Drop Shift is offered. He then presses Cancel, and the test checks that the choice has closed, the shift is still drawn and the row is still in the table. In the second, Hal logs in, moves to tomorrow and clicks Gus's shift. He must be offered neither Drop Shift nor the manager's Remove Shift and Edit Shift. After Cancel, Gus's row must still be there. This is the mirror of the check already made from Gus's side, and it also shows that the permission follows whoever is logged in, not whoever was set up first.

Both new tests open with employeeLogin and Schedule, like the existing ones, and wait for the redraw with waitUntil before reading shown. They reuse only the helpers the file already calls: shown, inTable, clickOn, lookup and tryQuery. The one new query is isPresent on the Optional that tryQuery returns, the positive twin of the isEmpty already used. No existing assertion is dropped or weakened. The drop test's wait and final assertFalse stay as they were, and the schedule test still checks the header date and the switch to WeeklyView.

@@ -14,6 +14,7 @@
 
 class EmployeeScreensTest extends AppTest {
     static final LocalDate today = LocalDate.now();
+    static final LocalDate tomorrow = today.plusDays(1);
     static int gus;
     static int hal;
 
@@ -23,6 +24,8 @@
         hal = addEmployee("Hal", "Employeetest");
         // Hal's shift puts on Gus's screen a shift that is not his own.
         database.schedule.addShift(hal, today.toString(), 1000, 1200);
+        // Gus's own shift tomorrow, reached with Next, is never dropped by a test.
+        database.schedule.addShift(gus, tomorrow.toString(), 900, 1100);
     }
 
     @AfterAll
@@ -47,17 +50,23 @@
         assertFalse(Controller.model.getIsManager());
         clickOn("Logout");
         lookup("Manager Login").queryButton();
+        // A second login after Logout belongs to the new employee, not the last one.
+        employeeLogin(hal);
+        assertEquals(hal, Controller.model.getThisEmployee());
+        assertFalse(Controller.model.getIsManager());
     }
 
     @Test
-    void scheduleShowsTheDayWithTheButtonsAndWeeklyTheWeek() {
+    void scheduleShowsTheDayWithTheButtonsAndWeeklyTheWeek() throws Exception {
         employeeLogin(gus);
         clickOn("Schedule");
         assertTrue(lookup("#leftSideButtons").query().isVisible());
         assertInstanceOf(DailyView.class, Controller.root.getCenter());
         clickOn("Next");
         // Next moves the header to tomorrow, written in the view's date format.
-        lookup(today.plusDays(1).format(Controller.dailyView.dateFormatView)).query();
+        lookup(tomorrow.format(Controller.dailyView.dateFormatView)).query();
+        // The shifts move with the header: Gus's shift tomorrow, and none of today's.
+        waitUntil(() -> shown(gus).size() == 1 && shown(hal).isEmpty());
         clickOn("Weekly");
         assertInstanceOf(WeeklyView.class, Controller.root.getCenter());
     }
@@ -90,5 +99,38 @@
         waitUntil(() -> shown(gus).isEmpty());
         // Dropping also deletes the row from the table.
         assertFalse(inTable(gus, today, 1300, 1500));
+        // Only that one row goes: Hal's shift and Gus's other shift stay.
+        assertEquals(1, shown(hal).size());
+        assertTrue(inTable(hal, today, 1000, 1200));
+        assertTrue(inTable(gus, tomorrow, 900, 1100));
+    }
+
+    @Test
+    void cancellingDropShiftKeepsTheShift() throws Exception {
+        employeeLogin(gus);
+        clickOn("Schedule");
+        clickOn("Next");
+        waitUntil(() -> shown(gus).size() == 1);
+        clickOn(shown(gus).get(0));
+        assertTrue(lookup("Drop Shift").tryQuery().isPresent());
+        clickOn("Cancel");
+        // Cancel closes the choice without touching the screen or the table.
+        assertTrue(lookup("Drop Shift").tryQuery().isEmpty());
+        assertEquals(1, shown(gus).size());
+        assertTrue(inTable(gus, tomorrow, 900, 1100));
+    }
+
+    @Test
+    void anotherEmployeeIsNotOfferedDropShiftOnThatShift() throws Exception {
+        employeeLogin(hal);
+        clickOn("Schedule");
+        clickOn("Next");
+        waitUntil(() -> shown(gus).size() == 1);
+        clickOn(shown(gus).get(0));
+        // Hal sees Gus's shift but may neither drop it nor use the manager's actions.
+        assertTrue(lookup("Drop Shift").tryQuery().isEmpty());
+        assertTrue(lookup("Remove Shift").tryQuery().isEmpty() && lookup("Edit Shift").tryQuery().isEmpty());
+        clickOn("Cancel");
+        assertTrue(inTable(gus, tomorrow, 900, 1100));
     }
 }
